Generating a route test also adds the Kotlin test library to the module, but always the JUnit 4 flavour. A module on JUnit 5 or TestNG ends up with a test dependency for a framework it does not use, and one that already declares another flavour gets a second that Gradle treats as conflicting. Make the added library follow what the module declares: JUnit 5 if Jupiter is declared, even beside other frameworks, otherwise TestNG if that is declared, otherwise JUnit 4 as today. If any of the three flavours is already declared, add none.

installTestDependenciesIfAbsent builds two wanted dependencies, the Ktor test host and a Kotlin test artifact. The Ktor one already adapts to the project, because its artifact name depends on the Ktor major version. The Kotlin one does not: whenever a Kotlin version is detected, it is KOTLIN_DEPENDENCY_STRING at that version, and that constant is org.jetbrains.kotlin:kotlin-test-junit. That artifact is the JUnit 4 adapter for kotlin-test.

The cause is that the declared dependencies are read too late and for too little. They are fetched after the Kotlin dependency has been decided, and they are turned straight into strings whose only purpose is to spot an exact repeat. Nothing looks at them to ask which test framework the module uses, although the answer is usually sitting in that same list.

Take a Gradle module with Kotlin 1.9.0 that declares org.junit.jupiter:junit-jupiter. Today the wanted Kotlin dependency is kotlin-test-junit at 1.9.0, so the module gains a JUnit 4 adapter while its tests run on the JUnit Platform. A test annotated through kotlin.test would then map to the JUnit 4 annotation, which Jupiter does not pick up. With the choice driven by declared dependencies, the same module gets kotlin-test-junit5 at 1.9.0.

The second example is worse. A module that already declares kotlin-test-junit5 has everything it needs, yet the repeat check compares it with kotlin-test-junit, finds no match and lets the JUnit 4 adapter through. The Kotlin adapters advertise the same Gradle capability, so having two of them on one classpath is a resolution conflict and not just clutter. Here the chooser returns null, so kotlinTestDep is null and listOfNotNull leaves only the Ktor test host to consider.

So the rule has two steps. First, if any of the three adapters is declared, no Kotlin test artifact is wanted at all. Otherwise the declared group ids decide: org.junit.jupiter selects the JUnit 5 adapter, org.testng selects the TestNG one, and anything else falls back to the existing constant. A module that declares only JUnit 4, or no test framework, therefore still asks for kotlin-test-junit at the detected version.

I match on group ids for the frameworks because Jupiter is declared in several ways: the aggregate artifact, the api, the engine or the params module. All share one group, so one comparison covers them. For the adapters I need the artifact id as well, since org.jetbrains.kotlin also holds the standard library and much else. I build that key from groupId and artifactId directly, so the check for an existing adapter ignores the version: a module pinned to an older kotlin-test-junit5 should not receive another one.

Order matters when several frameworks are declared. A module moving from JUnit 4 to Jupiter often has both, and today it gets the JUnit 4 adapter. I put Jupiter first because declaring it only makes sense when tests run on the platform, where JUnit 4 tests need an extra engine to be found at all. That changes the outcome for mixed modules, and the task asks for exactly that. TestNG comes next by the same argument, as it has to be switched on deliberately.

I considered asking the user which framework to use, but the module's own declarations already answer the question, and a prompt while dependencies are being put in place would be awkward. I also leave plain kotlin-test out of the adapter list. Whether it brings a framework adapter along depends on the build tool and the Kotlin plugin version, so treating it as sufficient could leave some modules without a usable test annotation. A framework that arrives only transitively is probably not among the declared dependencies either, and such a module keeps the JUnit 4 default.

To make the choice possible, the dependency modifier and the declared coordinates have to be obtained before the Kotlin dependency is built. I keep the coordinates in one list and derive installedDeps from it, so the module is still queried once per call and the exact-repeat comparison through depToString stays as it is. The Ktor test host selection is not involved. The generated test text probably relies on kotlin.test annotations, which all three adapters provide; that is worth checking against the templates, because an explicit JUnit 4 import there would need its own follow-up.

Tests should pin the choice per set of declarations: nothing declared and junit:junit alone both give kotlin-test-junit, junit-jupiter-api gives kotlin-test-junit5, org.testng:testng gives kotlin-test-testng, and Jupiter together with JUnit 4 or TestNG gives the JUnit 5 adapter. For each of the three adapters already declared, including one whose version differs from the detected Kotlin version, no further Kotlin test artifact should appear. One more case should confirm that a missing Ktor test host is still wanted when the Kotlin side yields nothing.

@@ -1,5 +1,6 @@
 package io.ktor.ide.actions.test.route
 
+import com.intellij.buildsystem.model.unified.UnifiedCoordinates
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.codeInsight.CodeInsightBundle
 import com.intellij.codeInsight.CodeInsightUtil
@@ -400,10 +401,14 @@
     }
 
     /**
-     * Multiplatform modules are left unchanged.
+     * Multiplatform modules are left unchanged. The Kotlin test artifact follows the test framework
+     * that the module already declares.
      */
     private fun installTestDependenciesIfAbsent(module: Module, ktorMajorVersion: Int) {
         if (KotlinFacetUtils.isMultiPlatformModule(module)) return
+
+        val dependencyModifier = DependencyModifierService.getInstance(module.project)
+        val declaredCoordinates = dependencyModifier.declaredDependencies(module).map { it.coordinates }
         
         // Ktor 2 and later use the "-jvm" artifact, so a detected 2.x version gives
         // io.ktor:ktor-server-test-host-jvm at that version; with no detected Ktor version no Ktor
@@ -414,17 +419,16 @@
                 it.toString()
             )
         }
-        val kotlinTestDep = detectMaxKotlinVersion(module)?.let {
-            stringToDep(KOTLIN_DEPENDENCY_STRING, it.toString())
+        // Null when the module already has a kotlin-test adapter or no Kotlin version is detected.
+        val kotlinTestDep = chooseKotlinTestDependency(declaredCoordinates)?.let { dependency ->
+            detectMaxKotlinVersion(module)?.let { stringToDep(dependency, it.toString()) }
         }
 
         val tests = listOfNotNull(ktorTestDep, kotlinTestDep)
 
-        val project = module.project
-        val dependencyModifier = DependencyModifierService.getInstance(project)
         // Declared and wanted dependencies are compared as strings through depToString, so an
         // artifact already declared is not added again.
-        val installedDeps = dependencyModifier.declaredDependencies(module).map { depToString(it.coordinates) }
+        val installedDeps = declaredCoordinates.map { depToString(it) }
         
         // Gradle modules get the testImplementation configuration and Maven modules the test
         // scope; any other build system ends here without changes.
@@ -441,6 +445,25 @@
         }.any()
         if (anyDependenciesInstalled) {
             ProjectRefreshAction.refreshProject(module.project)
+        }
+    }
+
+    /**
+     * Picks the kotlin-test adapter for the test framework among the declared dependencies.
+     * Returns null when an adapter is declared already, in any version, because Gradle treats two
+     * different adapters as conflicting.
+     */
+    private fun chooseKotlinTestDependency(declaredCoordinates: List<UnifiedCoordinates>): String? {
+        val hasAdapter = declaredCoordinates.any { "${it.groupId}:${it.artifactId}" in KOTLIN_TEST_ADAPTERS }
+        if (hasAdapter) return null
+
+        val declaredGroups = declaredCoordinates.map { it.groupId }.toSet()
+        return when {
+            // Jupiter goes first, so a module that still has JUnit 4 next to it gets the JUnit 5
+            // adapter.
+            JUNIT5_GROUP in declaredGroups -> KOTLIN_DEPENDENCY_STRING_JUNIT5
+            TESTNG_GROUP in declaredGroups -> KOTLIN_DEPENDENCY_STRING_TESTNG
+            else -> KOTLIN_DEPENDENCY_STRING
         }
     }
 
@@ -537,8 +560,24 @@
      */
     private val KTOR_DEPENDENCY_STRING_200 = "$KTOR_DEPENDENCY_STRING-jvm"
     /**
-     * Added together with the Ktor test host, at the module's detected Kotlin version.
+     * The JUnit 4 adapter, used when the module declares neither JUnit 5 nor TestNG. Whichever
+     * adapter is chosen is added at the module's detected Kotlin version.
      */
     private val KOTLIN_DEPENDENCY_STRING = "org.jetbrains.kotlin:kotlin-test-junit"
+    private val KOTLIN_DEPENDENCY_STRING_JUNIT5 = "org.jetbrains.kotlin:kotlin-test-junit5"
+    private val KOTLIN_DEPENDENCY_STRING_TESTNG = "org.jetbrains.kotlin:kotlin-test-testng"
+    /**
+     * Any one of these is enough to run the generated tests.
+     */
+    private val KOTLIN_TEST_ADAPTERS = setOf(
+        KOTLIN_DEPENDENCY_STRING,
+        KOTLIN_DEPENDENCY_STRING_JUNIT5,
+        KOTLIN_DEPENDENCY_STRING_TESTNG
+    )
+    /**
+     * Group ids that reveal the test framework, whichever of its artifacts is declared.
+     */
+    private val JUNIT5_GROUP = "org.junit.jupiter"
+    private val TESTNG_GROUP = "org.testng"
 
 }
